When an implementation does not override the position operations for enabling, disabling or deleting, they return an empty error map. That reads as "every position succeeded" even though nothing ran. Callers should see each requested position reported as failed, with a message saying why.

The position operations `enablePosition`, `disablePosition` and `deletePosition` report failures keyed by position Id, and an empty map means no error was reported. Their default bodies return `new HashMap<>(0)`. For an action, that is misleading. A service that never implemented `deletePosition` tells every caller the deletion went through, and the caller has nothing to log or show. The query defaults elsewhere in the interface can get away with an empty result as "nothing found". A write operation that claims success cannot.

I could make the defaults throw `UnsupportedOperationException`. But the return type already gives a place for per-Id errors, and callers probably iterate that map to surface failures. Throwing would break anyone who relies on the method returning normally. So I keep the method returning, but fill the map. Each requested Id maps to a message that names the operation and says the implementation does not support it. Callers that already check for errors then pick this up with no change on their side.

Edge cases: an empty Id set still gives an empty map, which is honest because nothing was asked for. A null set gives an empty map as today, instead of a NullPointerException. The returned map stays a mutable `HashMap`. The comment in `enablePosition` that says "an empty map, as here" becomes false, and I rewrite it. The general note at the top of the defaults, on `getPerson`, says default bodies return empty collections, so it needs an exception for these three operations. `addOrUpdatePositions` still returns null, and the other defaults stay empty. The existing contract tests for those keep passing. A new test should call each of the three with a set of Ids and assert that every Id is a key with a non-empty message. It should also check that an empty set still yields an empty map.

For example, `enablePosition` with Ids 5 and 7 returns `{}` today. With the new body it returns 5 and 7 each mapped to "enablePosition is not supported by this service implementation". `deletePosition` with an empty set returns `{}` in both cases.

@@ -127,8 +127,9 @@
     {
         // Default bodies in this interface return empty mutable collections. An implementation
         // that does not override a method therefore reports nothing found instead of failing, and
-        // callers cannot tell the two cases apart. Methods without a body, such as add or
-        // getUserMainOrgId, must be implemented.
+        // callers cannot tell the two cases apart. The exceptions are enablePosition,
+        // disablePosition and deletePosition, whose defaults report every requested Id as failed.
+        // Methods without a body, such as add or getUserMainOrgId, must be implemented.
         return new ArrayList<>(0);
     }
 
@@ -407,9 +408,15 @@
      */
     default Map<Long, String> enablePosition(Set<Long> positionIds)
     {
-        // The position operations return failures keyed by Id. An empty map, as here, means no
-        // error was reported.
-        return new HashMap<>(0);
+        // The position operations return failures keyed by Id, and an empty map means no error was
+        // reported. When not overridden, every requested Id is reported as failed, so a caller
+        // does not mistake an operation that never ran for a success.
+        Map<Long, String> errors = new HashMap<>();
+        if (positionIds != null)
+        {
+            positionIds.forEach(id -> errors.put(id, "enablePosition is not supported by this service implementation"));
+        }
+        return errors;
     }
 
     /**
@@ -420,7 +427,12 @@
      */
     default Map<Long, String> disablePosition(Set<Long> positionIds)
     {
-        return new HashMap<>(0);
+        Map<Long, String> errors = new HashMap<>();
+        if (positionIds != null)
+        {
+            positionIds.forEach(id -> errors.put(id, "disablePosition is not supported by this service implementation"));
+        }
+        return errors;
     }
 
     /**
@@ -431,7 +443,12 @@
      */
     default Map<Long, String> deletePosition(Set<Long> positionIds)
     {
-        return new HashMap<>(0);
+        Map<Long, String> errors = new HashMap<>();
+        if (positionIds != null)
+        {
+            positionIds.forEach(id -> errors.put(id, "deletePosition is not supported by this service implementation"));
+        }
+        return errors;
     }
 
     /**
